When the refunds screen is recreated, for example after a rotation or when the system restores it, the list starts again at page 1 from the top. A user who was reading far down the list loses their place and has to scroll through every page again.

The screen should return to the rows that were visible, loading as many pages as that needs. If the user scrolls in the meantime, their scrolling wins. If a page fails to load, the refunds loaded so far stay and errors are reported as today. If the list has become shorter, it should stop at its end.

The paging state of this screen lives in plain fields of the activity: isLoading, endReached and currentPage, which starts at 1. Recreation builds a new activity, so all three return to their initial values. onCreate passes savedInstanceState to super.onCreate, but the activity does not store anything about its own list, and the loadNextPage call at the end of onCreate asks for page 1 whatever the user was looking at before.

Take a user whose first visible row is position 45, shifted 30 pixels above the top edge, with position 51 as the last visible row. With 20 refunds per page, those rows belong to page 3. After a rotation, the present code calls getRefundData(1, 20) and shows the list from position 0. The user has to scroll through 40 refunds before page 3 is even requested.

RecyclerView does save its layout state when it has an id, but that probably does not help here. The saved position is applied at the first layout, when the adapter holds at most a loading row, so position 45 does not exist yet and is discarded. The place has to be held back until enough pages have arrived, and only the activity knows when that is the case.

The adapter's state restoration policy is a tempting alternative, because it can delay the built-in restore. It depends on the RecyclerView version in the build, which I would have to check, and it still needs code that decides how many pages to load and when to give up. Since most of the work remains, I prefer to save the place explicitly and restore it with LinearLayoutManager, which the scroll listener already relies on.

Another idea is a single request for page 1 with a larger size, say 60. The result handler uses the response's page and size to decide what follows, and currentPage counts pages of 20, so one request of a different size would leave the two out of step. The server may also limit the size. Keeping the refunds in the view model would avoid the requests on rotation, but it would not survive the process being killed, and it belongs in another class. Loading ordinary pages one after another keeps the existing arithmetic intact.

I therefore save three integers: the first visible position, its pixel offset and the last visible position. The last position matters. Suppose rows 18 to 24 were visible. After page 1 there are only 20 refunds, so scrolling to 18 would leave a gap below, and the layout manager would move the list back to fill it. Row 18 would then no longer be at the top. Waiting until row 24 is loaded avoids that.

The offset must be measured in the way scrollToPositionWithOffset interprets it, which is from the inner edge of the padding to the decorated start of the row, margins included. OrientationHelper provides both values, so currentAnchor takes the difference between getDecoratedStart and startAfterPadding. If the layout manager or the first row is missing, currentAnchor returns null and nothing is saved.

restorePlace runs at the end of each successful page. While more pages exist, the adapter should also hold the footer row, so itemCount is one more than the number of refunds. The condition for loading on is therefore itemCount <= lastPosition + 1. In the first example, page 1 gives 21, which is not more than 52, so page 2 is requested. Page 2 gives 41, which is still too few. Page 3 gives 61, and the list scrolls to position 45 with offset -30.

The list may have become shorter since the state was saved. If only 30 refunds remain, page 2 brings 10 and endReached becomes true, so restorePlace stops asking for pages. The last index is then 29, and because 45 lies beyond it, the code scrolls to row 29 instead. If page 1 is empty, the last index is -1 and there is nothing to scroll to, so the method returns after clearing the target.

The rows of page 1 appear while later pages are still loading, and the user may start to read or scroll. A jump to the old place at that moment would be irritating. onScrolled receives a non-zero dy when the list really moves, whereas callbacks after a layout pass report 0, so a non-zero dy clears the target. I prefer this to watching for the dragging state, because a swipe on a list that is too short to move should not cancel anything.

Failures need the same care. A reply whose status is not 200 and a Result2.Error both clear the target. Otherwise a later successful page, triggered by ordinary scrolling, could suddenly resume the restore and move the list. The Error branch still removes the footer, resets isLoading and passes the result to super.handleApiResult, so error reporting stays as it is. If page 2 fails in the first example, the user keeps the rows of page 1.

A second rotation may happen before the first restore has finished. At that point the visible rows are only an intermediate state, so onSaveInstanceState prefers pendingAnchor over the current position. The target is read in onCreate before the first loadNextPage, so even a result that is delivered immediately finds it in place. On a fresh start savedInstanceState is null, pendingAnchor stays null and restorePlace returns at once.

The cost is several sequential requests for a deep position: for position 45, three instead of one. I accept this, because these are the same requests the user would trigger by scrolling back. Each one starts only after the previous result has reset isLoading, so the guard in loadNextPage still holds. I assume that getRefundData returns a separate LiveData for each call, as ordinary paging probably already requires, and that should be confirmed. A change from landscape to portrait can also show more rows than before, in which case the top row may be off slightly near a page boundary.

A test should recreate the activity with position 45, offset -30 and last position 51 saved, and check that pages 1, 2 and 3 are requested in order and that row 45 ends up first. Further cases should cover a shorter list, a page 2 that fails, a scroll between pages 1 and 2, and a second recreation during the restore. A fresh start should request only page 1 until the user scrolls near the end.

@@ -5,6 +5,8 @@
  * the response's own page and size fields to decide whether more pages exist. The isLoading,
  * endReached and currentPage fields are shared between the scroll listener and the result handler.
  * viewModel is lateinit and is assigned in onCreate before the first loadNextPage.
+ * The visible place in the list is saved with the instance state. After a recreation pendingAnchor
+ * holds that place, and pages are loaded one after another until it can be shown again.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.helpers.hide
@@ -37,6 +40,10 @@
 	private var endReached = false
 	private var currentPage: Int = 1
 	/**
+	 * Place to return to after a recreation, or null when there is nothing (more) to restore.
+	 */
+	private var pendingAnchor: ListAnchor? = null
+	/**
 	 * Built on first getAdapter call; onCreate adds a footer row before attaching it to the list.
 	 */
 	private val refundAdapter: RefundAdapter by lazy {
@@ -46,6 +53,11 @@
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
+			// Layout passes report dy 0, so any other value means the user has moved the list and
+			// must not be pulled back to the old place.
+			if (dy != 0) {
+				pendingAnchor = null
+			}
 			// The cast throws unless the list's layout manager is a LinearLayoutManager.
 			val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 			val visibleItemCount: Int = layoutManager.childCount
@@ -67,6 +79,45 @@
 		if (!isLoading) {
 			isLoading = true
 			viewModel.getRefundData(currentPage, 20).observe(this, ViewModelObserverForwarder(this))
+		}
+	}
+
+	/**
+	 * Describes the rows on screen now, or returns null when no row is laid out.
+	 */
+	private fun currentAnchor(): ListAnchor? {
+		val layoutManager = binding.listOne?.layoutManager as? LinearLayoutManager ?: return null
+		val firstPosition = layoutManager.findFirstVisibleItemPosition()
+		val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+		// Measured the way scrollToPositionWithOffset reads it: from inside the padding to the
+		// decorated start of the row.
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+		return ListAnchor(firstPosition, offset, layoutManager.findLastVisibleItemPosition())
+	}
+
+	/**
+	 * Called after each loaded page. Requests the next page while the rows of pendingAnchor are
+	 * not all loaded, then scrolls to them once. Does nothing without a pendingAnchor.
+	 */
+	private fun restorePlace() {
+		val anchor = pendingAnchor ?: return
+		// Until the end is reached itemCount includes the footer, hence the extra 1.
+		if (!endReached && getAdapter().itemCount <= anchor.lastPosition + 1) {
+			loadNextPage()
+			return
+		}
+		pendingAnchor = null
+		val lastIndex = getAdapter().itemCount - 1
+		if (lastIndex < 0) {
+			return
+		}
+		val layoutManager = binding.listOne?.layoutManager as? LinearLayoutManager ?: return
+		if (anchor.firstPosition > lastIndex) {
+			// The list has become shorter since the place was saved.
+			layoutManager.scrollToPosition(lastIndex)
+		} else {
+			layoutManager.scrollToPositionWithOffset(anchor.firstPosition, anchor.offset)
 		}
 	}
 
@@ -110,12 +161,18 @@
 							endReached = true
 						}
 						isLoading = false
+						// Last, because it may start the next request.
+						restorePlace()
+					} else {
+						// A later retry by scrolling must not jump to the old place.
+						pendingAnchor = null
 					}
 				}
 			}
 			is Result2.Error -> {
 				getAdapter().removeFooter()
 				isLoading = false
+				pendingAnchor = null
 				super.handleApiResult(result)
 			}
 			else -> {
@@ -134,6 +191,14 @@
 			currentPage = 1
 			loadNextPage()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// While a restore is still running the visible rows are only an intermediate state, so its
+		// target is saved again instead.
+		val anchor = pendingAnchor ?: currentAnchor()
+		anchor?.writeTo(outState)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +238,8 @@
 								}
 								// Must be assigned before loadNextPage, which reads viewModel.
 								viewModel = ViewModelProvider(this)[ApplicationViewModel2::class.java]
+								// Also before loadNextPage, whose result handler looks at it.
+								pendingAnchor = savedInstanceState?.let { ListAnchor.readFrom(it) }
 								loadNextPage()
 								return
 							}
@@ -183,4 +250,37 @@
 		}
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
+
+	/**
+	 * The part of the list that was on screen. Both positions are adapter positions and may point
+	 * at the footer. The offset is in pixels and is negative when the first row is partly cut off.
+	 */
+	private class ListAnchor(val firstPosition: Int, val offset: Int, val lastPosition: Int) {
+
+		fun writeTo(state: Bundle) {
+			state.putInt(KEY_FIRST_POSITION, firstPosition)
+			state.putInt(KEY_OFFSET, offset)
+			state.putInt(KEY_LAST_POSITION, lastPosition)
+		}
+
+		companion object {
+			private const val KEY_FIRST_POSITION = "refunds_first_position"
+			private const val KEY_OFFSET = "refunds_first_offset"
+			private const val KEY_LAST_POSITION = "refunds_last_position"
+
+			/**
+			 * Returns null when no place was saved in the given state.
+			 */
+			fun readFrom(state: Bundle): ListAnchor? {
+				if (!state.containsKey(KEY_FIRST_POSITION)) {
+					return null
+				}
+				return ListAnchor(
+					state.getInt(KEY_FIRST_POSITION),
+					state.getInt(KEY_OFFSET),
+					state.getInt(KEY_LAST_POSITION)
+				)
+			}
+		}
+	}
 }
